The launcher walk-through crams every step into one loop body: waiting for the tile pictures and the fade-in, drawing the window, writing the PNG, and two copies of the cast-and-read expression that fetches a grid title. Reading the loop means wading through bitmap and stream details to see what is done per entry. I want the loop to read as "find grid, wait for its tiles, save the screen, print a summary", with the output, file names, order and failure behaviour exactly as they are today.

Today `launch()` does everything inline for each launcher entry. It resolves the activity class and looks up the `GridView`. Then it loops over the laid-out children, awaiting a picture in each `activity_details_iv_image`, and idles the main looper for a second for Picasso's fade-in. After that it builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and writes it to `target/<simple name>.png` through a try-with-resources `FileOutputStream`. Last, it prints one line. That print line holds the same expression twice: `((Item) grid.getItemAtPosition(...)).getTitle()`, once for position 0 and once for `grid.getCount() - 1`.

The weakness is not a bug but shape. The per-entry story is buried under mechanics. The repeated cast-and-call makes the printf argument list hard to scan. The screenshot code is a self-contained job: take an activity, produce a file. But it sits between the waiting and the printing, so a reader has to track which locals (`screen`, `picture`, `out`) matter later. Only `png` does.

I am splitting three private static helpers out of the loop. One waits for the tiles and then idles for the fade-in. One draws and saves the window and returns the `File`. One reads the title at a given grid position. With these, the loop body shrinks to finding the grid, calling the wait helper, saving the screen, and printing `titleAt(grid, 0)` and `titleAt(grid, grid.getCount() - 1)`. The idle call belongs with the waiting: it exists only to let the pictures settle. Putting it in the same helper keeps the "wait, then idle" order impossible to get wrong.

I considered folding the whole per-entry body into one helper that takes the `ResolveInfo`. That would just move the clutter rather than name its parts. Another option was extracting only the title expression, but that leaves the longest and least related block, the bitmap and stream handling, in the loop. Three small helpers match the three steps the class comment already describes.

Behaviour has to stay identical. The order is still: wait on each child, idle one second, create the bitmap, draw, write, print. The file name is still built from `activity.getClass().getSimpleName()` under `target`. The save helper declares `throws IOException`, which covers both the `FileNotFoundException` from the stream and any failure on close. So `java.io.IOException` needs an import. `launch()` still declares `throws Exception`, so nothing changes for callers of the test. The explanatory comments move with their lines: the zero-size `createBitmap` note, the missing `target` directory note, and the note on PNG ignoring quality 100. The comment saying an empty grid throws stays above the printf, and it stays true, because `titleAt(grid, 0)` and `titleAt(grid, grid.getCount() - 1)` still ask for position 0 and position -1 of an empty grid.

For the title helper I return `String`. The value only feeds a `%s` in printf, and an item title in this grid is almost certainly a string. That should still be confirmed against `Item.getTitle()` when compiling.

An example: a main activity whose grid reports 12 items, first titled "A" and last titled "L". The present code evaluates `getItemAtPosition(0)` and `getItemAtPosition(11)` inline and prints `... 12 tiles, "A" to "L", screen saved as target/MainActivity.png`. The new code calls `titleAt(grid, 0)` and `titleAt(grid, 11)`, which run the same cast and call, so it prints the identical line and writes the same file. For a window laid out at zero width, both versions throw `IllegalArgumentException` from `createBitmap` before any file is opened. Now the throw comes from inside the save helper, with nothing printed for that entry, as before.

There are no assertions here to sharpen; the class is a runner, not a test of behaviour. The check that matters is running `mvn -q test -Dtest=LaunchApp`. It should produce the same console line and the same PNG under `target/` for each launcher entry. With a missing `target` directory, it should still fail with `FileNotFoundException`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,26 +45,41 @@
             // Activity.
             Activity activity = RobolectricHost.launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
             GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                awaitPicture(grid.getChildAt(i).findViewById(R.id.activity_details_iv_image));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the window has zero width or height.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-            // target does not exist.
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            awaitTiles(grid);
+            File png = saveScreen(activity);
             // The titles come from positions 0 and count - 1, so an empty grid throws here.
             System.out.printf("%s \"%s\": %d tiles, \"%s\" to \"%s\", screen saved as %s%n",
                     entry.activityInfo.name, entry.loadLabel(activity.getPackageManager()), grid.getCount(),
-                    ((Item) grid.getItemAtPosition(0)).getTitle(),
-                    ((Item) grid.getItemAtPosition(grid.getCount() - 1)).getTitle(), png);
+                    titleAt(grid, 0), titleAt(grid, grid.getCount() - 1), png);
         }
     }
+
+    /** Waits until each laid-out tile of the grid holds a picture, then lets the fade-in end. */
+    private static void awaitTiles(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            awaitPicture(grid.getChildAt(i).findViewById(R.id.activity_details_iv_image));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+    }
+
+    /** Draws the whole window of the activity and saves it as target/<class name>.png. */
+    private static File saveScreen(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException if the window has zero width or height.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // Relative to the working directory; FileOutputStream throws FileNotFoundException if
+        // target does not exist.
+        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Returns the title of the item at the given position of the grid. */
+    private static String titleAt(GridView grid, int position) {
+        return ((Item) grid.getItemAtPosition(position)).getTitle();
+    }
 }
